The event bus groups subscriptions by the class name of the registering object. When two live objects of the same class register, for example two instances of the downloading list fragment, unregistering either one silently disposes the other's subscriptions too, and the survivor stops receiving download events. Each registering object should own its own group, and unregistering it should only end its own subscriptions.

Today `register` turns the key into `key.getClass().getName()` and stores the `Disposable` in a `CompositeDisposable` under that string. `unregister` computes the same string, disposes that whole group and removes it. So the grouping is per class, not per object. The download list fragment registers and unregisters with `this`. Take two instances, A and B. Both land in the group named "lucy.downloader.download.DownloadingListFragment". When A calls `unregister(this)`, B's subscription is disposed as well. B gets no further callbacks, for example for the `DownloadEvent(2)` that the delete task posts, and nothing reports it.

The fix is to key the map by the registering object itself and compare keys by identity. I use `java.util.IdentityHashMap` rather than keeping a `HashMap` keyed by the object. A plain `HashMap` would rely on whatever `equals` and `hashCode` a caller's class defines, and two distinct subscribers that happen to compare equal would collapse into one group again. Identity matches what a subscription really belongs to. I write the name fully qualified, as this file already does for `CompositeDisposable` and the schedulers. In `register` I fetch the group once into a local instead of calling `get` twice. In `unregister` the `containsKey` check, the null check, the dispose and the final `remove` all switch from the name string to `key`. The comment above `remove` stays true. The comment in `register` that states the class-name behaviour, and the class header that says unregister needs "an object of the same class", must now say that the same object is needed.

Callers notice one difference. `unregister` called with a different instance of the same class no longer tears down another object's subscriptions; it finds nothing and returns. The only caller I know of passes `this` to both calls, so it keeps working, and now correctly. The map holds a strong reference to the key until `unregister`. The registered disposables already hold consumers built from that same object, so this probably adds no new retention. A null key used to throw from `getClass()`; the identity map accepts null, which just forms its own group.

With A and B registered today, `unregister(A)` disposes both subscriptions and leaves the map empty, and a later `post(new DownloadEvent(2))` reaches no one. With the new lines, the map holds two entries, one for A and one for B. `unregister(A)` disposes and removes only A's group, and B's consumer still receives the event on the main thread.

A test should register two instances of one class, unregister the first, and assert that the first's `Disposable` is disposed and the second's is not. It should also check that a `post` still reaches the second. A further case should unregister an object and register it again, and confirm the new subscription is live. That guards against reusing a disposed composite.

@@ -3,8 +3,8 @@
  * pushes any object into the subject, toObservable turns it into a buffered Flowable filtered by
  * event class, and subscribe adds the io scheduler and delivers callbacks on the Android main
  * thread. Subscribers receive only events posted after they subscribe. register groups returned
- * Disposables under the class name of a key object, and unregister disposes and drops that whole
- * group, so each register needs a later unregister with an object of the same class.
+ * Disposables under the key object itself, compared by identity, and unregister disposes and drops
+ * that object's group, so each register needs a later unregister with the same object.
  */
 package lucy.downloader.cache;
 
@@ -25,7 +25,7 @@
     /**
      * 事件订阅信息记录
      */
-    private HashMap<String, io.reactivex.disposables.CompositeDisposable> subscriptions;
+    private java.util.IdentityHashMap<Object, io.reactivex.disposables.CompositeDisposable> subscriptions;
     /**
      * 单例
      */
@@ -93,18 +93,18 @@
      */
     public void register(Object key, final Disposable di) {
         if (null == subscriptions) {
-            subscriptions = new HashMap<String, io.reactivex.disposables.CompositeDisposable>();
+            subscriptions = new java.util.IdentityHashMap<Object, io.reactivex.disposables.CompositeDisposable>();
         }
 
-        // Groups are keyed by class name, not identity: two instances of the same class share one
-        // group, and unregistering either one disposes the subscriptions of both.
-        String name = key.getClass().getName();
-        if (subscriptions.get(name) != null) {
-            subscriptions.get(name).add(di);
+        // Groups are keyed by the key object itself and compared by identity, so two instances of
+        // the same class keep separate groups and unregistering one leaves the other subscribed.
+        io.reactivex.disposables.CompositeDisposable group = subscriptions.get(key);
+        if (group != null) {
+            group.add(di);
         } else {
             io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
             disposables.add(di);
-            subscriptions.put(name, disposables);
+            subscriptions.put(key, disposables);
         }
     }
 
@@ -117,17 +117,16 @@
             return;
         }
 
-        String name = key.getClass().getName();
-        if (!subscriptions.containsKey(name)) {
+        if (!subscriptions.containsKey(key)) {
             return;
         }
 
-        if (null != subscriptions.get(name)) {
-            subscriptions.get(name).dispose();
+        if (null != subscriptions.get(key)) {
+            subscriptions.get(key).dispose();
         }
 
         // Removing the disposed group matters because a disposed CompositeDisposable immediately
         // disposes anything added later, so a later register must get a fresh group.
-        subscriptions.remove(name);
+        subscriptions.remove(key);
     }
 }
